The extra bottom spacing meant for the end of the order history list goes to the last entry even when that entry is one of the "cannot dispute" return codes, whose row is collapsed to nothing. Then the last row the user actually sees gets only normal padding, and the list ends without its large bottom gap. The large spacing should follow the last visible row.

At the end of onBindViewHolder the padding is chosen purely by position. When pos equals items.size() - 1, the row gets largeSpacing at the bottom, and every other row gets itemPadding on all sides. Earlier in the same method, entries with entity type id 4 and the type code ORDER_DECLINED_CANNOT_DISPUTE or ORDER_REJECTED_CANNOT_DISPUTE are collapsed: width and height in the layout params go to 0 and the item view is set to GONE. Padding cannot make an exactly zero-height row visible, so when such an entry sits at the end of the list, the 100dp gap is applied to a row nobody sees. The row before it, which is the real visual end of the list, only gets the normal 10dp.

Take three entries: a return created, a return accepted, and a declined-cannot-dispute entry. Today position 2 gets largeSpacing and stays invisible, and position 1 gets itemPadding, so the list ends with 10dp. With the fix, position 1 gets largeSpacing because it is the last entry that produces a row, and the collapsed position 2 gets the ordinary padding, which has no visible effect. If a list has five entries and none are collapsed, position 4 still gets the large spacing as before.

The rule for what gets collapsed already exists in the switch, but I cannot reuse it there because the padding decision needs to know about other positions, not just the one being bound. So I am adding a small static check that recognises the collapsed entries by the same two type codes under entity type id 4, and a helper that walks the adapter's list backwards to the first entry that is not collapsed. I compare with "...".equals(code) so a missing type code counts as visible instead of throwing. The switch itself would throw on a null code anyway, but the helper also runs for other positions. I considered storing a flag while binding the collapsed row. That only works if the later rows are bound first, and the order in which RecyclerView binds rows is not something to depend on. Scanning the list is linear, but history lists are short, and it always reflects the current copy in items.

Edge cases: if every entry is collapsed, the helper returns -1, no row matches it, and nothing visible is affected. updateItems, addItem and updateItemAt all call notifyDataSetChanged, so when the list changes, the row that used to be last visible is rebound and loses its large spacing. onIntegerUpdated rebinds a single row only. That stays as it is, because it refreshes an entry in place rather than changing which entries exist. The comment above the padding needs to describe the last visible row instead of the last position.

A test should bind a list whose last entry is a cannot-dispute return and check that the bottom padding of the second-to-last row equals largeSpacing. It should also check that a list with no collapsed entries still gives largeSpacing only to the final position.

@@ -486,9 +486,11 @@
         }
 
         // Padding is set on every bind because a recycled holder can move between the last
-        // position and any other. For example, with 5 items only position 4 gets largeSpacing at
-        // the bottom.
-        if (pos == items.size() - 1)
+        // visible position and any other. Rows collapsed above never take the large bottom
+        // spacing, so it goes to the last row that is actually shown. For example, with 5 items
+        // and none collapsed only position 4 gets largeSpacing at the bottom, but when position 4
+        // is collapsed position 3 gets it instead.
+        if (pos == lastVisiblePosition())
             h.itemView.setPadding(itemPadding, itemPadding, itemPadding, largeSpacing);
         else
             h.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
@@ -556,6 +558,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the last entry that produces a visible row, or -1 when every entry
+     * is collapsed.
+     */
+    private int lastVisiblePosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isCollapsedEntry(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the return history codes that onBindViewHolder collapses to an invisible row.
+     */
+    private static boolean isCollapsedEntry(OrderHistory node) {
+        return node.getEntityTypeId() == 4
+                && ("ORDER_DECLINED_CANNOT_DISPUTE".equals(node.getOrderHistoryTypeCode())
+                || "ORDER_REJECTED_CANNOT_DISPUTE".equals(node.getOrderHistoryTypeCode()));
+    }
+
     public void setListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
